When someone who is not logged in taps the follow label on an auction item, the login screen opens and the tap is forgotten. After logging in they must find the label and tap again, and even that request carries the user id read when the view was created, not the account they have just logged in with. The tap should carry through: tell the user it will finish after login, then complete it on return under the current account. If they come back without logging in, drop it silently. Logged-in taps should likewise always use the current account.

The follow label has two paths in onClick. With a login, the listener reads the label text, turns it into attenType "2" for 已关注 or "1" for anything else, and calls setAtt. Without a login it starts LoginActivity and does nothing more. The choice of attenType happens only inside the logged-in branch, so on the other path nothing records what the user wanted. When the login screen closes, the fragment has no trace of the tap.

A second gap sits behind the first. The user id lives in the field uid, which onCreateView fills from getUserId_2 just before the loglog check. setAtt then puts that field into the query as userId. LoginActivity opens on top of the host, so the view is normally still alive when the user returns, and onCreateView does not run again. The field therefore still holds whatever the application returned before the login. Replaying the tap without fixing this would only automate a request for the wrong account.

A concrete case makes both visible. Take an item with aucId "77", a visitor who is logged out when the view is built, and an account whose id is 1024. Under the present lines the first tap sends nothing. After login, a second tap sends aucId=77 and attenType=1, but userId is the value captured while nobody was logged in. Under the new lines the first tap stores "1", the return from login sends aucId=77, userId=1024 and attenType=1, and no second tap is needed.

I hold the waiting action in a String, pendingAttenType, where null means nothing is waiting. A boolean saying that a follow is due would be shorter, but the label can also read 已关注, and a logged-out tap on it would mean an unfollow. If a session lapses while an item shows as followed, a boolean would turn that tap into the opposite request. Storing the type gives "2" in that case, which is what a logged-in tap on the same label sends. It also means the mapping from label to type stays in one place, moved ahead of the login check.

The natural moment to finish the action is onResume. Starting the login screen for a result looks tidier, but it depends on LoginActivity setting a result code, and the present call is a plain startActivity, so nothing here suggests that it does. onResume needs no cooperation: it runs when the host comes back to the front, and getLogin already answers the only question that matters. I am assuming that the login flag is set before LoginActivity finishes, which is probably so but still has to be checked.

onResume also runs for reasons that have nothing to do with login, so it returns at once when nothing is waiting. When something is waiting, it copies the value and clears the field before looking at getLogin. Clearing first matters for the user who backs out of the login screen. If the action stayed pending, a login made much later for some other purpose could suddenly follow an item the person had long given up on. The action gets exactly one chance, on the first return.

The host activity can be destroyed while the login screen covers it, for instance under memory pressure. A plain field would vanish then, and the promise made to the user would be broken without a word. So onSaveInstanceState writes the pending type, and onCreateView reads it back when savedInstanceState is not null. The null check also keeps an ordinary view creation from wiping a value the fragment object still holds. Since onCreateView always precedes onResume, the restored value is in place when it is needed, and the request queue made at the top of onCreateView exists as well.

For the user id I drop the field and read getUserId_2 inside setAtt. Refreshing the field in onResume would cover the replayed tap, but it would leave a cached copy that has to be kept in step by hand. Reading at request time covers every route into setAtt, including a user who logged in on some other screen and returned to this view. That does change the ordinary logged-in tap slightly: it now uses the account current at the tap. For anyone whose account has not changed since the view was built, the id should be the same as before.

Because the request now goes out without a second tap, the user should know it is coming. On the logged-out path I show a short toast, through the Alert helper, saying that login is needed and that the action will complete by itself afterwards. Its wording fits both follow and unfollow. The outcome needs no new code, since the reply already passes from response to handler, which flips the label. If getActivity is null at the tap, the present code does nothing, and the new code likewise stores nothing and shows nothing.

One case depends on the server. The label was drawn for a logged-out visitor, so the account that logs in may already follow the item, and the replay would then send attenType=1 for something already followed. The user can cause the same request today by tapping again after login, so this is not a new kind of call. The server probably treats it as a repeat follow, but that is worth confirming. I would not try to guess the state on the client.

Nothing changes for the code that opens this screen. The auction info activity creates the fragment with the no-argument constructor, which stays available, and no new intent extra is required. The new members are private apart from the two lifecycle overrides, and both call super first, so whatever the base class does there still happens. The query keeps its parameters and their order; only the source of the userId value is different.

Tests should pin the behaviour around the return. A logged-out tap followed by a resume with a login should queue exactly one request, with attenType "1" and the new account's id, and a further resume should queue none. A resume without a login should queue nothing, and neither should a later resume after logging in. A tap on 已关注 while logged out should replay "2". Saving state, building a new fragment from it and resuming with a login should still send the request, and a logged-in tap should send at once with no login screen.

@@ -4,7 +4,9 @@
  * extras. Any other value makes it parse a JSON string extra and build the image address from
  * model and serial. It then always requests the manual price. Tapping the follow label goes
  * through MyListener to setAtt, which queues a GET request; the reply passes from response to
- * handler, which flips the label. The request queue is created per view and stopped in
+ * handler, which flips the label. A tap without a login opens LoginActivity and is remembered;
+ * onResume finishes it when the user comes back logged in, and drops it otherwise. The request
+ * queue is created per view and stopped in
  * onDestroyView.
  */
 package com.evtanor.secondhandsinks.auction;
@@ -53,10 +55,17 @@
 	private Button showAllImage;
 	private TextView tv_sbname,tv_xl,tv_xs,tv_jb,tv_cc,tv_qpj,tv_jgbprice,tv_jgb,tv_xian;
 	/**
-	 * proId and aucId come from the intent extras and uid from the application; all three feed the
-	 * request URLs.
-	 */
-	private String proId,aucId,uid;
+	 * proId and aucId come from the intent extras; both feed the request URLs.
+	 */
+	private String proId,aucId;
+	/**
+	 * Saved-state key under which pendingAttenType outlives the host activity.
+	 */
+	private static final String KEY_PENDING_ATTEN_TYPE = "pendingAttenType";
+	/**
+	 * The attenType of a tap that is waiting for the user to log in, or null when none is waiting.
+	 */
+	private String pendingAttenType;
 	private String isEnd;
 	/**
 	 * Selects the data source: 0 means plain extras, any other value means the "json" extra.
@@ -107,7 +116,11 @@
 			attention.setOnClickListener(new MyListener());
 		}
 		
-		uid = SHSApplication.getInstance().getUserId_2();
+		// The host may have been destroyed while LoginActivity covered it; take the waiting tap back
+		// so that onResume can finish it.
+		if (savedInstanceState != null) {
+			pendingAttenType = savedInstanceState.getString(KEY_PENDING_ATTEN_TYPE);
+		}
 		
 		if (loglog==0) {
 			String ModelName = bundle.getString("ModelName");
@@ -226,6 +239,27 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingAttenType == null) {
+			return;
+		}
+		// The waiting tap gets one chance only. It is cleared before the login check, so a user who
+		// backs out of LoginActivity does not trigger it by logging in much later.
+		String attenType = pendingAttenType;
+		pendingAttenType = null;
+		if (SHSApplication.getInstance().getLogin()) {
+			setAtt(attenType);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ATTEN_TYPE, pendingAttenType);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stopping the queue drops pending follow requests, so no reply reaches handler after the
@@ -241,22 +275,23 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			// A user who is not logged in is sent to LoginActivity, and no request is made.
+			String att = ((TextView)v).getText().toString();
+			String attenType;
+			// Label 已关注 asks for attenType "2" (unfollow); any other label asks for "1" (follow).
+			if ("已关注".equals(att)) {
+				attenType = "2";
+			} else {
+				attenType = "1";
+			}
+			// A user who is not logged in is sent to LoginActivity. No request is made yet; onResume
+			// makes it after a successful login.
 			if (SHSApplication.getInstance().getLogin()) {
-				String att = ((TextView)v).getText().toString();
-				String attenType;
-				// Label 已关注 sends attenType "2" (unfollow); any other label sends "1" (follow).
-				if ("已关注".equals(att)) {
-					attenType = "2";
-				} else {
-					attenType = "1";
-				}
 				setAtt(attenType);
-			} else {
-				if (getActivity()!=null) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}
+			} else if (getActivity()!=null) {
+				pendingAttenType = attenType;
+				Alert.displayToastForLengthShort(getActivity(), "请先登录，登录后将自动完成操作");
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				startActivity(intent);
 			}
 			
 		}
@@ -337,6 +372,9 @@
 	};
 	
 	private void setAtt(String attentionType) {
+		// The user id is read for each request, because the user may have logged in after the view
+		// was created.
+		String uid = SHSApplication.getInstance().getUserId_2();
 		String baseurl = "https://www.auction-app.example/api/Auction/AttentionProduct?";
 		// The query carries aucId, uid, the request type and the fixed terminalType TT03, which is
 		// also sent as a header with the app version name.
